The audit log table always shows every entry it is given, so errors and warnings are buried among successful and diagnostic messages. Whoever builds the table should be able to pass the message levels to show, with the known level codes available by name. Only matching entries should then appear, and the Message Type header should say which types are shown, so that a narrowed log is not mistaken for a complete one. An entry whose level cannot be read must stay in. Giving no levels at all must leave the table as it is today.

The model already knows what kind of message each entry is. When it fills a line it takes the level from the Auditlog and turns it into a word: 0 becomes Successful, 20 Error, 30 Warning, 40 Diagnostic, and anything else an empty text. That knowledge is used only for display. Nothing in the construction of the model lets a caller say that only some of those kinds are of interest, so the whole vector goes into the table.

In an audit log this matters more than in most tables, because the routine entries probably far outnumber the ones worth reading. The main form wraps a collection in a Vector and hands it straight to the model, so a person looking for failures has to scan for them. The level is on each entry; the missing piece is a way to use it for choosing rows.

My first thought is a single threshold, such as "this severe or worse". The codes argue against it. Error is 20, warning 30 and diagnostic 40, so smaller looks more serious, yet successful is 0 and would count as the most serious of all. Any threshold that includes errors would either drag in successes or need a special case. An explicit set of levels has no such trap and also allows combinations like successes plus errors.

The next question is where to drop the rows. Leaving a line empty while it is being filled is no good: the row would probably still exist, just blank. Hiding rows by overriding row lookups would mean translating row numbers everywhere the parent class uses them, and I would have to check how it does that. Choosing the objects before the parent receives them avoids the whole question.

So I add a second constructor taking the vector and an int array, which delegates to the existing one with an already narrowed vector. The icons keep being loaded in the constructor it delegates to, so there is no third copy of that code. The selection has to be a static method, since it runs as the argument of the this call, before the instance exists. It builds a new Vector and leaves the caller's vector untouched.

Row details should follow along. The main form asks the model for the details of the current row, and that goes through getObjectForRow in the parent. Since the parent only ever gets the narrowed vector, row 0 there is most likely the first selected entry, and the details match what is on screen. I still want to confirm that the parent indexes the vector it was constructed with.

Take five entries with levels 0, 20, 40, 30 and 10. Today they give the type texts Successful, Error, Diagnostic, Warning and an empty text, in that order, and there is no way to ask for fewer. With levels 20 and 30 passed in, the new vector holds the second and fourth objects, so the types read Error and Warning in their original relative order. Level 10 is left out unless the caller lists 10 explicitly.

A narrowed audit log that looks like a complete one is a trap: someone may conclude that nothing else happened. The Message Type column is the natural place to say so. For the example above its header becomes "Message Type (Error, Warning)". Without a restriction it stays exactly "Message Type". If some code finds that column by its header text, it would miss it only on a restricted model, which nobody builds yet; it is worth checking before the form adopts the option.

The header needs the same words as the rows, and I do not want two lists that can drift apart. I therefore move the level-to-word mapping out of fillDataCache into one small method that both use. The words must stay the same to the letter, because the class comment says getIcon reads the label back to choose the icon. The append itself still happens once, third in the line, so the later insertion of the short message at index 3 remains valid.

Unlabelled levels need a decision in the header. In a row, level 10 still gives an empty text, as now. In the header an empty word would produce something like "Message Type (Error, )", which tells the reader nothing, so there I fall back to the number and get "Message Type (Error, 10)". I keep that fallback out of the shared mapping, since putting it there would change what existing rows display.

Two edge values of the array deserve different meanings. Null means no restriction: the original vector is passed on as it is and the header is plain. An empty array means that nothing was chosen, for instance when every box in some future dialog is cleared, so every entry whose level can be read is left out and the header says "Message Type (none)". Treating empty as "everything" would surprise exactly the user who had just cleared all the choices. A null vector is passed through too, leaving its treatment to the constructor that receives it today.

Reading a level can fail, since narrowing and the getter sit inside a catch of Exception in fillDataCache already. During selection I keep such an entry. Dropping it would hide a problem in the audit log from someone looking for problems. I also do not log at that point, because fillDataCache goes through the same calls when it fills the line and reports its own failure there; a second message for the same entry would only be noise.

The cost is that a restricted model reads the level of every entry while it is being built, and the selected entries are narrowed again when their lines are filled. If these are remote objects, as the narrowing suggests, that is probably a round trip or more per entry. I accept it because it is paid only when levels are given; the existing one-argument construction does no extra work. The level codes become public constants so that callers need not write 20 and 30 by hand, and the case labels use them as well.

A test should pin down the five-entry example: two rows for levels 20 and 30, in order, with the header naming both types. It should also check that null levels give every entry and the plain header, that an empty array gives "none", that listing 10 selects that entry and shows the number in the header, and that an object which cannot be narrowed survives the selection. Finally, each of the four known levels should still yield its present word, with an empty text for any other.

@@ -4,6 +4,7 @@
  * label derived from the message level, then the short message. getIcon later reads that type
  * label back from the same line to pick one of four icons. getDetailsForRow recovers the Auditlog
  * for a row through getObjectForRow with a new AuditlogHome.
+ * A model can be limited to chosen message levels; its Message Type header then names them.
  */
 package com.gallaria.ixvevik.tclient.models;
 
@@ -29,6 +30,19 @@
   ImageIcon iconDiag;
   ImageIcon iconSuccess;
 
+  /**
+   * Message level codes of an Auditlog.
+   */
+  public static final int LEVEL_SUCCESSFUL = 0;
+  public static final int LEVEL_ERROR = 20;
+  public static final int LEVEL_WARNING = 30;
+  public static final int LEVEL_DIAGNOSTIC = 40;
+
+  /**
+   * The types named in the Message Type header, or null when the model is not limited.
+   */
+  private String shownTypes;
+
   public auditLogModel() {
     super(null);
     iconError = new ImageIcon(mainForm.class.getResource("images/a-log-error.gif"));
@@ -43,6 +57,42 @@
     iconWarn = new ImageIcon(mainForm.class.getResource("images/a-log-warning.gif"));
     iconDiag = new ImageIcon(mainForm.class.getResource("images/a-log-diagnostic.gif"));
     iconSuccess = new ImageIcon(mainForm.class.getResource("images/a-log-success.gif"));
+  }
+
+  /**
+   * Shows only the entries whose message level is one of the given codes. Entries whose level
+   * cannot be read are shown as well.
+   *
+   * @param dataVector Vector
+   * @param levels int[] level codes to show, or null to show every entry
+   */
+  public auditLogModel(Vector dataVector, int[] levels) {
+    this(selectByLevel(dataVector, levels));
+    if (levels != null) shownTypes = describeLevels(levels);
+  }
+
+  /**
+   * selectByLevel
+   */
+  private static Vector selectByLevel(Vector dataVector, int[] levels) {
+    if (dataVector == null || levels == null) return dataVector;
+    Vector selected = new Vector();
+    for (int i = 0; i < dataVector.size(); i++) {
+      Object dataObj = dataVector.get(i);
+      boolean wanted = false;
+      try {
+        int level = EJBControl.narrowAuditlog(dataObj).getAlmsglevel();
+        for (int j = 0; j < levels.length; j++) {
+          if (levels[j] == level) wanted = true;
+        }
+      }
+      catch (Exception E) {
+        // Keep the entry, so that the failure shows up when fillDataCache reads it again.
+        wanted = true;
+      }
+      if (wanted) selected.add(dataObj);
+    }
+    return selected;
   }
 
   /**
@@ -82,6 +132,7 @@
       case 2:
           return "Time";
       case 3:
+          if (shownTypes != null) return "Message Type (" + shownTypes + ")";
           return "Message Type";
       case 4:
           return "Message";
@@ -109,6 +160,40 @@
 
 
     /**
+     * getMessageTypeLabel
+     */
+    private static String getMessageTypeLabel(int level) {
+        switch (level) {
+          case LEVEL_SUCCESSFUL:
+            return "Successful";
+          case LEVEL_ERROR:
+            return "Error";
+          case LEVEL_WARNING:
+            return "Warning";
+          case LEVEL_DIAGNOSTIC:
+            return "Diagnostic";
+          default:
+            return "";
+        }
+    }
+
+    /**
+     * describeLevels
+     */
+    private static String describeLevels(int[] levels) {
+        if (levels.length == 0) return "none";
+        StringBuffer text = new StringBuffer();
+        for (int i = 0; i < levels.length; i++) {
+            if (i > 0) text.append(", ");
+            String label = getMessageTypeLabel(levels[i]);
+            // A level without a label is named by its number.
+            if (label.equals("")) text.append(levels[i]);
+            else text.append(label);
+        }
+        return text.toString();
+    }
+
+    /**
      * fillDataCache
       *
      * @param dataObj Object
@@ -123,25 +208,8 @@
             // them as Date and IxveVikTime so each shows a different part.
             dataLine.add(al.getAldt());
             dataLine.add(al.getAldt());
-            // Level codes are 0 successful, 20 error, 30 warning and 40 diagnostic. Other levels
-            // add an empty type text.
-            switch (al.getAlmsglevel()) {
-              case 0:
-                  dataLine.add("Successful");
-                break;
-              case 20:
-                  dataLine.add("Error");
-                break;
-              case 40:
-                  dataLine.add("Diagnostic");
-                break;
-              case 30:
-                  dataLine.add("Warning");
-                break;
-              default:
-                  dataLine.add("");
-                break;
-            }
+            // Levels other than the four known codes add an empty type text.
+            dataLine.add(getMessageTypeLabel(al.getAlmsglevel()));
             // After the three appends above, the line holds exactly three entries, so inserting at
             // index 3 places the short message at the end as the fourth entry.
             dataLine.add(3, al.getAlshortmsg());
